The check-in screen crashes when the branch lookup returns a branch list with only one or two entries. The screen always reads the name and address fields. A short list should show the generic try-again banner, and full lists and empty lists should keep their current behaviour.

When part1 has at least one element, Connection.doInBackground fills part1 and returns "true". The success path in onPostExecute then reads part1[1] for the title and part1[2] for the address. The only guard is array.length() > 0, so a response whose part1 holds one or two values gets through as "true". Indexing part1[1] or part1[2] then throws ArrayIndexOutOfBoundsException on the main thread. Nothing catches it, so the activity crashes, and the same throw skips the on_work reset at the end of onPostExecute. Connection2 also reads part1[0] and part1[1], so a short entry is no use to the check-in request either.

I want to reject the short list where it is parsed, not patch onPostExecute with bounds checks. That way part1 is only overwritten when the data is complete, and the title and address views never see half an entry. I map the short case to "false" and not "error". The "error" branch shows the server's part2 text as a warning, and that text is meant for an empty branch list. For a malformed entry it would probably be misleading or blank. "false" and "catch" already lead to the generic try-again banner, and the onPostExecute comment says so, which fits an unusable response. No new status string is needed, and onPostExecute stays as it is.

An empty part1 must still return "error" so the server's message appears as before, which is why the length check becomes a three-way split. The class comment lists what each status string means, so it has to describe the new threshold and the new source of "false". A test should pin three cases: an empty part1 gives the warning banner with part2, a one- or two-element part1 gives the generic banner without a crash, and a three-element part1 fills the title and address and shows the check button.

Take a response with part1 of ["12","Kadıköy"]. Today it yields "true" and then crashes on part1[2]. Afterwards it yields "false", part1 keeps its previous value, and the user sees the try-again banner. A response with ["12","Kadıköy","Moda Cd. 5"] gives "true" in both versions. A response with [] gives "error" in both.

@@ -609,9 +609,9 @@
 
 	/**
 	 * Sends the user id ("0" when there is no user), latitude, longitude, language id and the
-	 * literal "A". It returns a status string: "true" when part1 has entries, "error" when part1
-	 * is empty, "false" for a null or empty response, and "catch" for any exception, including
-	 * missing JSON keys.
+	 * literal "A". It returns a status string: "true" when part1 has at least three entries,
+	 * "error" when part1 is empty, "false" for a null or empty response or a part1 with only one
+	 * or two entries, and "catch" for any exception, including missing JSON keys.
 	 */
 	private class Connection extends AsyncTask<String, Void, String>
 	{
@@ -639,7 +639,7 @@
 					part2 = obj.getString("part2");
 
 					JSONArray array = obj.getJSONArray("part1");
-					if (array.length() > 0)
+					if (array.length() >= 3)
 					{
 						part1 = new String[array.length()];
 						for (int i = 0, l = array.length(); i < l; i++)
@@ -649,9 +649,16 @@
 						}
 						return "true";
 					}
+					else if (array.length() == 0)
+					{
+						return "error";
+					}
 					else
 					{
-						return "error";
+						// A branch entry needs its id, name and address; a shorter list cannot be
+						// shown or checked in to, so it is treated like an unusable response and
+						// part1 keeps its previous value.
+						return "false";
 					}
 				}
 				else
